A favourites group item carries only a guid and a name, yet the screen fills the same list with built-in rows: "all" with no guid, the default group with guid "-1", and a row for adding a new group. Nothing on the item says which of these it is, so code holding one must compare magic guids or translated names.

Let an item tell what it stands for and whether the user may rename or delete it, and make the built-in rows easy to build correctly. An add row must never equal an ordinary item. Existing construction and the JSON must keep working unchanged.

The item has two strings, `followGroupName` and `guid`, and an empty public constructor that leaves both null. That is enough for a group the server sends, but the same type also stands for rows the client makes up. The favourites activity creates an item, gives it a translated name, and sets the guid to null for the "all" row or to "-1" for the default group. It also names a row for adding a group.

The meaning of these rows therefore lives in conventions outside the class. A null guid means "all", "-1" means default, and anything else is a group the user made. The add row is the awkward one: it is probably left with a null guid as well, which makes it identical to the "all" row except for its label. The label is a translated resource string, so testing it is a poor way to find out what was tapped.

This matters because the presenter passes `getGuid()` straight into the delete and modify requests. For the "all" row that is null, and for the default group it is "-1", a value the client assigns itself. Whether every caller already blocks those cases still has to be checked, but the item gives them nothing to ask. The type that holds the guid is the natural place for that answer.

I want a small closed set of meanings, so a nested enum `Kind` with `ALL`, `DEFAULT`, `CREATED` and `ADD_ROW` fits better than several booleans that could contradict one another. `getKind()` works most of it out from the guid each time it is called. Storing the kind beside the guid is the obvious alternative, but the guid is mutable and is filled in after construction, so a stored kind would go stale as soon as a guid was set.

Only the add row cannot be derived, since it shares its missing guid with "all". For that I keep one boolean, `addRow`, fixed at construction. Giving the add row an invented guid such as "-2" would avoid the field, but it would change what `getGuid()` returns for that row and could leak into a request. A final marker avoids both, and setting a guid later cannot turn an add row into a group.

Three static factories, `allGroup`, `defaultGroup` and `addRow`, each take the label, because the translated text belongs to the screen and not to the model. They go through a private constructor that takes guid, name and marker. The public no-argument constructor delegates to it with null, null and false, so Jackson and present callers still begin with an item whose fields are both null.

JSON needs some care. Jackson would treat `getKind()` and `isEditable()` as properties if an item were ever written out, so both carry `@JsonIgnore` from the annotation package the class already imports from. The marker field is transient and has no getter of its own, so it stays out as well. On reading, the class already ignores unknown properties, so a server field that happened to be called `kind` or `editable` would do no harm.

Take concrete values. An item with guid "-1" today offers only that string, and the reader has to know what it means. With the new lines `getKind()` returns `DEFAULT` and `isEditable()` returns false. An item with guid "g1" gives `CREATED` and true. An item built through the empty constructor with no guid gives `ALL` and false, which matches how the activity sets up its "all" row.

Equality needs one addition. At present two items with null guids and the same name "Groups" are equal, even if one is meant as the add row. After the change, `addRow("Groups")` and `allGroup("Groups")` differ, because `equals` compares the marker right after the `canEqual` check and before it looks at the guids. That early return closes the `AppMethodBeat` trace with 89008 like the return above it. Items made through the public constructor all have the marker set to false, so comparisons between them come out as before.

I leave the calculation in `hashCode` alone. Equal items still have equal guids and names, so they still hash alike, and two items that differ only in the marker merely collide, which the contract permits. Folding the marker in would change the hash of every existing item for little gain; with both fields null the result remains 3481. The comment there should say the omission is deliberate, and the description at the top of the file has to mention the marker too.

One limit is worth stating. An add row still assembled through the public constructor reports `ALL`, because nothing on it says otherwise, so the activity has to move to `addRow` before it can rely on the kind for that row. The subclass in `FavoriteBikeView` probably goes through the same constructor and would likewise never be an add row. Neither loses anything it has today, and `isEditable()` is false for them as long as no guid is set. I also treat the default group as not editable; that is probably the product rule, given its client-assigned guid, but it deserves a check before the screens depend on it.

Tests should pin the kind for a null guid, "-1" and an ordinary guid, and show it following `setGuid` on a plain item. They should check that an add row stays `ADD_ROW` after a guid is set, that only `CREATED` is editable, and that each factory keeps the label it was given. An add row and an "all" row with the same label must be unequal in both directions while their hash codes match. Finally, an item serialised with Jackson should contain only the guid and the name, and reading that text back should give an equal item.

@@ -1,26 +1,67 @@
 /*
  * Holds one favourites group as a guid and a group name parsed from JSON, with unknown properties
- * ignored. equals compares the guid first and then the name, and hashCode folds in the same two
- * fields in the same order. equals, hashCode and toString each wrap their work in AppMethodBeat
+ * ignored. An item can also tell its kind: a built-in row or a group the user made. equals compares
+ * the add-row marker, then the guid, then the name, and hashCode folds in the guid and the name in
+ * that order. equals, hashCode and toString each wrap their work in AppMethodBeat
  * enter and exit calls under a shared id.
  */
 package com.cytavel.android.bos.bicycle.model.entity.favorite;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyFavoriteGroupItem {
 
+    /** Guid that marks the built-in default group. */
+    public static final String DEFAULT_GROUP_GUID = "-1";
+
+    /** What an item stands for in the list of groups. */
+    public enum Kind {
+        /** The built-in row for all favourites, which has no guid. */
+        ALL,
+        /** The built-in default group. */
+        DEFAULT,
+        /** A group the user made, known by its own guid. */
+        CREATED,
+        /** The row that starts a new group and is not a group itself. */
+        ADD_ROW
+    }
+
     private String followGroupName;
     private String guid;
+    // Needed because the add row has no guid either, so the guid cannot tell it from the "all" row.
+    private final transient boolean addRow;
 
 
     /**
      * The no-argument constructor lets Jackson create an instance before it fills the fields.
      */
     public MyFavoriteGroupItem() {
+        this(null, null, false);
+    }
+
+    private MyFavoriteGroupItem(final String guid, final String followGroupName, final boolean addRow) {
+        this.guid = guid;
+        this.followGroupName = followGroupName;
+        this.addRow = addRow;
+    }
+
+    /** Builds the row for all favourites under the given label. */
+    public static MyFavoriteGroupItem allGroup(final String label) {
+        return new MyFavoriteGroupItem(null, label, false);
+    }
+
+    /** Builds the built-in default group under the given label. */
+    public static MyFavoriteGroupItem defaultGroup(final String label) {
+        return new MyFavoriteGroupItem(DEFAULT_GROUP_GUID, label, false);
+    }
+
+    /** Builds the row that starts a new group under the given label. */
+    public static MyFavoriteGroupItem addRow(final String label) {
+        return new MyFavoriteGroupItem(null, label, true);
     }
 
     @Override
@@ -37,6 +78,11 @@
         final MyFavoriteGroupItem other = (MyFavoriteGroupItem) o;
         // Lets a subclass that narrows canEqual decline equality, which keeps equals symmetric.
         if (!other.canEqual((Object) this)) {
+            AppMethodBeat.o(89008);
+            return false;
+        }
+        // An add row never equals a group, even when both lack a guid and share a label.
+        if (this.addRow != other.addRow) {
             AppMethodBeat.o(89008);
             return false;
         }
@@ -85,11 +131,33 @@
         return this.guid;
     }
 
+    /**
+     * Tells what this item stands for. Worked out from the current guid, so it follows setGuid.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        if (this.addRow) {
+            return Kind.ADD_ROW;
+        }
+        final String currentGuid = this.getGuid();
+        if (currentGuid == null) {
+            return Kind.ALL;
+        }
+        return DEFAULT_GROUP_GUID.equals(currentGuid) ? Kind.DEFAULT : Kind.CREATED;
+    }
+
+    /** Only a group the user made can be renamed or deleted. */
+    @JsonIgnore
+    public boolean isEditable() {
+        return this.getKind() == Kind.CREATED;
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(89009);
         // Starts at 1 and folds in each field with factor 59, counting null as 0; with both fields
-        // null this gives 59, then 59*59 = 3481.
+        // null this gives 59, then 59*59 = 3481. The add-row marker is left out on purpose: items
+        // that differ only there share a hash, which equals allows.
         int result = 1;
         final Object $guid = this.getGuid();
         result = result * 59 + (($guid == null) ? 0 : $guid.hashCode());
